TrafficPermitDialog takes more steps than its job needs. Its listener and image size are mutable fields filled in by an init block, the two permit images are loaded by two near-identical calls that must be kept in step by hand, and the view lookups and window setup go through temporary variables used only briefly. Please simplify the class so that each of these things is stated once and the fields cannot be reassigned. What users see, the constructor call, and the way callers use show and setCodeUrl must stay exactly as they are.

The dialog is small, but several values in it are handled twice. The constructor receives listener as a plain parameter, the class declares a private var with the same name, and the init block copies one into the other. The size field follows a similar path: it is declared as 0 and then overwritten in init with the result of DensityUtil.dip2px(context, 240F). That 0 is never a useful size; it exists only because the declaration and the real value are separated.

Both values are fixed for the life of the dialog, so var gives the wrong signal. I make listener a private val in the primary constructor and initialise size directly where it is declared. The init block then has nothing left to do and goes away. The conversion still runs once per instance, with the context passed to the constructor. A private val also means that the compiler rejects any later assignment, which is a firmer guarantee than a convention. The constructor keeps its parameter names, order and types, so a call such as TrafficPermitDialog(this, this) in CallerTrafficAty compiles unchanged.

The duplication that matters most is in setCodeUrl. Two calls to GlideUtils.urlCenterCrop differ only in the URL and the view id; both repeat size as width and height, and both repeat the ImageView lookup. The comment above them says that the two images come out equal, but that holds only as long as somebody keeps both calls in step. If one call later receives a different height, nothing in the code objects. I move the call into a private function that takes the URL and the view id, so the square size is written in one place, and the comment moves there with it.

I considered looping over pairs of URLs and view ids instead. For two fixed images that would add a collection and destructuring without making the method easier to read. Two short calls show directly which URL goes to which view, and they keep the present order: url goes to visitor_code_iv first, then url2 goes to visitor_code_iv2. The helper stays private because no caller has a reason to load a single image.

The remaining temporaries are btn_yes and tra_item_tv, each assigned from findViewById and used once on a later line. I call setOnClickListener and set text directly on the lookup result. The lookups still happen at the same stage, the button in onCreate and the label in setCodeUrl, so the requirement that the views exist before setCodeUrl runs is neither loosened nor tightened. I do not cache the views in fields, because that would introduce a new lifetime to reason about for no gain here.

In show, a local window shadows the property of the same name so that the null check can smart-cast it, and params holds the attributes while they are modified. A safe call with apply covers the null case without the shadowing, and a nested apply groups gravity, width and height on the attributes object before it is assigned back to the window. That assignment has to stay, because setting the fields alone does not tell the window that its attributes have changed. The padding call now comes before the field changes rather than after them, but it still precedes the assignment, so the window receives the same values. If window is null, both forms do nothing after super.show().

As an example, suppose dip2px returns 480 and setCodeUrl is called with "a", "b" and "18:00". Today the first call loads "a" at 480 by 480 into visitor_code_iv, the second loads "b" at 480 by 480 into visitor_code_iv2, and the label reads "截止时间18:00". With the new lines the helper makes the same two requests with the same arguments, and the label text is identical. With an empty end time the label is just "截止时间" in both versions, since the string is still appended without any check.

CallerTrafficAty calls show and then setCodeUrl, and that sequence keeps working because neither signature changes. HouseJobsTest waits until the latest dialog is a TrafficPermitDialog, which depends only on the class and on the dialog being shown. No other file should need to change.

A useful test would show the dialog, call setCodeUrl with distinct values, and check the label text exactly. It should also check that the window attributes hold centre gravity, MATCH_PARENT width and WRAP_CONTENT height. If the image loader can be intercepted in the test setup, which still has to be checked, the test should also pin that each URL reaches its own view and that width and height are equal for both. Swapping the two view ids is the easiest mistake to make in this kind of clean-up.

@@ -21,15 +21,10 @@
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.listener.DialogViewListener
 
-class TrafficPermitDialog(context: Context, listener: DialogViewListener) :
+class TrafficPermitDialog(context: Context, private val listener: DialogViewListener) :
     Dialog(context, R.style.self_dialog_style), View.OnClickListener {
 
-    private var listener: DialogViewListener
-    private var size =0
-    init {
-        size = DensityUtil.dip2px(context, 240F)
-        this.listener = listener
-    }
+    private val size = DensityUtil.dip2px(context, 240F)
 
     override fun onClick(v: View?){
         // The button passes the tapped view to the listener before the dialog is dismissed.
@@ -44,30 +39,31 @@
         setContentView(R.layout.dialog_traffice_permit_layout)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        val btn_yes = findViewById<Button>(R.id.code_share_bt)
-        btn_yes.setOnClickListener(this)
+        findViewById<Button>(R.id.code_share_bt).setOnClickListener(this)
     }
 
     public fun setCodeUrl(url: String, url2: String, endItme: String) {
-        // Both images are center-cropped to the same square pixel size, so they come out equal
-        // whatever the source dimensions.
-        GlideUtils.urlCenterCrop(url, size, size,  findViewById<ImageView>(R.id.visitor_code_iv))
-        GlideUtils.urlCenterCrop(url2, size, size,  findViewById<ImageView>(R.id.visitor_code_iv2))
-        val tra_item_tv = findViewById<TextView>(R.id.tra_item_tv)
+        loadSquareImage(url, R.id.visitor_code_iv)
+        loadSquareImage(url2, R.id.visitor_code_iv2)
         // The end time is appended as given after a fixed prefix, with no formatting or separator.
-        tra_item_tv.text  = "截止时间$endItme"
+        findViewById<TextView>(R.id.tra_item_tv).text = "截止时间$endItme"
+    }
+
+    // Both images are center-cropped to the same square pixel size, so they come out equal
+    // whatever the source dimensions.
+    private fun loadSquareImage(url: String, viewId: Int) {
+        GlideUtils.urlCenterCrop(url, size, size, findViewById<ImageView>(viewId))
     }
 
     override fun show() {
         super.show()
-        val window = window
-        if (window != null) {
-            val params = window.attributes
-            params.gravity = Gravity.CENTER
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.attributes = params
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
         }
 
     }
